The activity builders for the tip, iOS-style and login dialogs tie each dialog to its activity, so that it is dismissed at ON_DESTROY. That tie is never released when the dialog closes earlier. In an activity that stays open for a long time, every dialog the user has already closed therefore stays in memory until the activity is destroyed. A closed dialog should no longer be held by the activity. A dialog that is still open at ON_DESTROY must still be dismissed, including one that was closed and then shown again. Dismiss listeners set by callers must keep working.

Each of the three activity builders calls show() and then registers an anonymous LifecycleEventObserver on the activity's lifecycle. The observer reacts only to ON_DESTROY, where it calls dismiss() on the dialog. That covers a dialog still open when its activity goes away, because its window must not outlive the activity. Nothing covers the more common ending, in which the user closes the dialog while the activity lives on.

The cause is that the observer is created inside the addObserver call and no reference to it is kept, so nobody can remove it later. The observer captures the dialog, since dismiss() needs it, and the lifecycle registry holds the observer strongly. Through that chain the activity retains the dialog, its binding and its views, together with whatever the caller's listeners capture. Nothing crashes, because dismissing a closed dialog at ON_DESTROY has no effect. The cost is memory that grows with every dialog opened.

Take one activity that opens and closes five tip dialogs and stays resumed. Under the present lines its lifecycle then holds five observers, and all five closed dialogs remain reachable until ON_DESTROY, when dismiss() runs on each of them to no purpose. With the new behaviour each observer leaves the registry when its dialog's window is detached. After the fifth close none of the five is left, and the activity no longer keeps those dialogs alive.

The obvious hook for removal is setOnDismissListener, but I do not want to use it here. A Dialog has a single slot for that listener, and the builders pass the dialog to the caller's block before show(), so a caller may well have set one there. Registering mine after show() would silently replace it. The builders also return the dialog, so a caller could set a listener afterwards and drop mine. Either way something breaks without any visible sign.

Instead I listen to the attach state of the window's decor view. A View accepts any number of OnAttachStateChangeListener instances, so this cannot collide with a caller. The decor view is detached when the dialog is dismissed, whether that happens through a button, the back key or a direct dismiss() call. Dialog.hide() only makes the decor view invisible and does not detach it, so a hidden dialog keeps its observer, which is right because its window still exists.

Removal alone would introduce a regression. Today the observer stays registered for good, so a caller who keeps the returned dialog, dismisses it and calls show() on it again still gets the dismissal at ON_DESTROY. If I only removed the observer on detach, that second showing would be unprotected. The attach callback therefore adds the observer back. Adding an observer that is already registered does nothing in the lifecycle registry, so the callback for the first showing is harmless.

I also cannot rely on the attach callback alone. It arrives with the window's first layout pass, not inside show(). An activity that shows a dialog in onCreate and then finishes at once can reach ON_DESTROY before that pass, and the dialog would leak its window. So the observer is still registered directly after show(), as it is now. Two small gaps remain. A dialog dismissed before its first layout pass may get no detach callback, in which case its observer stays until ON_DESTROY, just as every observer does today. A dialog shown again is covered only from its next attach onwards, so an activity destroyed between that show() and the first layout pass would not dismiss it.

At ON_DESTROY the observer calls dismiss(), which detaches the decor view, which in turn removes the observer while the registry is still dispatching the event. The lifecycle registry supports removal during dispatch, so no special handling is needed. Both attach callbacks arrive on the UI thread, which is also where the registry expects to be changed.

The three registrations are identical, and this logic is too long to repeat three times, so it goes into one private extension on FragmentActivity that takes the Dialog. Each builder calls it right after show(). The isFinishing check and the null it returns keep their place, and so does the order of block and show(). The public signatures stay the same. The header comment says when the dialog is dismissed, so it should also say how long the activity keeps watching. The file needs imports for Dialog and View.

A test should open a dialog through each builder, let its window attach, dismiss it, and check that the activity's observer count returns to its earlier value. A second case should show the returned dialog again, let it attach, destroy the activity and check that isShowing is false. A third should set a dismiss listener inside the block and check that it still fires. A last case should destroy the activity right after the builder returns, before any layout pass, and expect the dialog to be dismissed.

@@ -3,13 +3,16 @@
  * builder follows the same steps: it creates the dialog, then runs the caller's block on its
  * binding with the dialog as argument. If the activity is finishing, it returns null without
  * showing the dialog. Otherwise it shows the dialog and dismisses it when the activity reaches
- * ON_DESTROY. The Fragment versions hand off to the host activity, and showCommonDialog uses
- * whatever activity AppManager reports as current.
+ * ON_DESTROY. The activity stops watching a dialog once that dialog is closed, so closed dialogs
+ * are not kept in memory. The Fragment versions hand off to the host activity, and
+ * showCommonDialog uses whatever activity AppManager reports as current.
  */
 @file:JvmName("TipDialogKt")
 
 package com.example.obs.player.ui.dialog.base
 
+import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -56,13 +59,7 @@
         if (isFinishing) return null
         show()
         // Dismissing on ON_DESTROY keeps the dialog window from outliving its activity.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    dismiss()
-                }
-            }
-        })
+        dismissOnDestroy(this)
     }
 }
 fun DialogTipBinding.setCancelable(cancelable: Boolean){
@@ -86,13 +83,7 @@
         binding.block(this)
         if (isFinishing) return null
         show()
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    dismiss()
-                }
-            }
-        })
+        dismissOnDestroy(this)
     }
 }
 fun DialogIosStyleTipsBinding.dismiss(){
@@ -106,19 +97,40 @@
         binding.block(this)
         if (isFinishing) return null
         show()
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    dismiss()
-                }
-            }
-        })
+        dismissOnDestroy(this)
     }
 }
 fun DialogLoginTipBinding.dismiss(){
     dialog?.dismiss()
 }
 
+
+/**
+ * Dismisses [dialog] when this activity reaches ON_DESTROY; call it right after show. The observer
+ * is removed when the dialog window is detached, so the activity does not retain closed dialogs.
+ */
+private fun FragmentActivity.dismissOnDestroy(dialog: Dialog) {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+    }
+    // The attach callback only arrives with the first layout pass, so register right away.
+    lifecycle.addObserver(observer)
+    // Dialog has a single dismiss listener, which is left to the caller; the decor view takes many.
+    dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Needed when a closed dialog is shown again; has no effect if already registered.
+            lifecycle.addObserver(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle.removeObserver(observer)
+        }
+    })
+}
 
 /**
  * Does nothing when no current activity exists; the block runs before show, with no finishing
